The message-centre tests read some loaded values straight away, even though the file's own header says checks on loaded data wait for a condition. The message cell's badge is asserted as soon as the work grid has any item. Both detail-screen texts are asserted the moment the activity is built. The list and grid waits also reach into adapters that may not be set yet. If any of these values arrives a little later, the tests fail or throw for reasons of timing alone. They should wait for each value and then assert exactly what they assert today.

The file's header sets a rule: a check on loaded or stored data goes through `waitFor` with a condition, so it runs once the screen or store reflects the change. The list sizes and the `readState` checks follow that rule. Three other checks do not. The badge value "12" on the work grid is read with a bare `assertEquals`. So are the two detail texts, "消息12" and "您的稿件被退回". Each of them can depend on data that arrives after the first point the test looks.

The badge case is the clearest. The test waits only until `grid.getAdapter().getCount() > 0`, which means at least one work function is present. It then walks the adapter to find the cell whose function id is "XXZX" and asserts its `getFunctionCount()` at once. The count of unread messages is probably fetched separately from the function list, or filled in by a later reload of the grid. If the functions come first, the bean holds no count or a stale one, and the assertion fails even though the screen would show 12 a moment later. The while loop has a second weakness. If the "XXZX" cell is not among the first items loaded, it walks past the end of the adapter and throws from `getItem` instead of waiting.

The same wait also assumes `grid.getAdapter()` is never null. A GridView whose adapter is set only when the work functions come back returns null before that. The lambda then throws a NullPointerException, which `waitFor` probably passes straight up instead of treating as "not yet". The `rows` helper has the same pattern with `list.getAdapter().getItemCount()` on the RecyclerView.

The detail texts are less certain, but the risk has the same shape. `MessageDetailActivity` is handed a message id. In the notification path, that id comes in as JSON under `msgid`. The screen probably fetches the message body from the server before it fills `mes_detail_content`. If so, `text(detail, R.id.mes_detail_content)` right after `open` can still be empty. The second test already treats the read flag this way: it waits for `readState` to flip instead of asserting it. Reading the content with a bare assert is inconsistent with that.

My fix brings these checks under the header's rule without weakening any of them. First, I add a small static lookup, `cell`, that returns the index of the cell with a given function id. It returns -1 while the grid has no adapter or no such cell. The test calls it afresh each time, because a reload may replace the adapter's items. Second, `badge` builds on it and returns the function count of that cell, or null. The test then waits for "message cell" until `cell(grid, "XXZX") >= 0`. That condition implies the old `getCount() > 0`, so nothing is loosened. It waits for "message badge 12" until `badge` equals "12", and then still asserts `assertEquals("12", badge(grid, "XXZX"))`. The click goes to the index `cell` returns at that point.

For the texts I add an instance helper, `shows`. It waits until `text(screen, id)` equals the expected string and then runs the same `assertEquals`. I keep the assertion after the wait on purpose. If `waitFor` ever times out without failing, the assert still fails. And in any case the failure message shows the actual text, not just a label. I make `shows` an instance method, not static, because I only know `text` as a call from inside the test methods. It may be an instance member of the base class, and a static helper would then fail to compile. `waitFor` is already called from the static `rows`, so it can be called from anywhere.

I considered simply raising a delay, or idling the main looper more before each assertion. Idling only runs work already queued. It does nothing for a response that the stub server delivers later, and the file already has a polling primitive built for that case. I also considered folding the badge into the existing "work functions" wait, with one large lambda that finds the cell and compares its count. Splitting the lookup into `cell` and `badge` keeps the lambdas short and removes the out-of-range walk entirely. It also lets the later click reuse the same lookup.

Here is the badge path for a concrete case. Suppose the grid first receives its function list with the XXZX bean's count still unset, and a moment later receives the count 12. Today the "work functions" wait passes on the first load. The loop finds XXZX at some index `i`, and `assertEquals("12", null)` fails. With the new lines, "message cell" passes on the first load. "message badge 12" keeps polling while `badge` returns null, and it passes once the bean reports "12". The final assert then compares "12" with "12". Now suppose the adapter is still null when the test first looks. Today the first condition throws a NullPointerException from `grid.getAdapter().getCount()`. Now `cell` returns -1 and the wait simply goes on.

The detail path in the second test works the same way. Suppose the detail screen starts with an empty content view and fills it with "您的稿件被退回" after its fetch. Today `assertEquals("您的稿件被退回", "")` fails. With `shows`, the condition is false until the fetch lands and true afterwards, and the same equality is then asserted. In the first test, "消息12" is checked the same way. The existing comment, that row 0 showing the last message filed means the list is newest first, still holds.

A few things stay as they are. The message to user 2 is still excluded both from the badge, which must read "12" and not "13", and from the list, which must reach exactly 12 rows. The pull-up, the paging, the mark-all-read tap and the store query are unchanged. The closing `rows(centre, 10)` still requires a reload from the first page. The only change in `rows` is that a null adapter now counts as not ready. I update its javadoc to say so.

The header comment stays true, and I extend it to name the badge and the detail texts next to list sizes and `readState`. That way the next person adding a check on loaded data sees that it belongs under `waitFor` too. The comment that said "The badge reads 12, so the other user's message is left out of the count" moves next to the new wait, with a sentence on why the cell and its badge are waited for.

@@ -5,7 +5,8 @@
  * The first test enters the centre from the work grid's message cell, pages with a pull-up, opens
  * one message and marks all read. The second delivers a notification-opened broadcast and expects
  * the detail screen plus a flipped readState. Checks that depend on loaded or stored data go
- * through waitFor with a condition, so they run once the screen or store reflects the change.
+ * through waitFor with a condition, so they run once the screen or store reflects the change;
+ * this covers the work grid's badge and the detail texts as well as list sizes and readState.
  */
 package com.privilin.broadcastCollect.message;
 
@@ -42,12 +43,12 @@
 
     /**
      * Finds the message list and waits until its adapter holds exactly count items, with a label
-     * built from count such as "10 messages". The view is returned so callers can scroll it and
-     * wait again.
+     * built from count such as "10 messages". An adapter that is not set yet counts as not ready.
+     * The view is returned so callers can scroll it and wait again.
      */
     static RecyclerView rows(Activity centre, int count) {
         RecyclerView list = centre.findViewById(R.id.recycle_view);
-        waitFor(count + " messages", () -> list.getAdapter().getItemCount() == count);
+        waitFor(count + " messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -64,6 +65,34 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
     }
 
+    /**
+     * Index of the work cell whose function id is functionId, or -1 while the grid has no adapter
+     * or no such cell yet. It is looked up afresh on each call, because a reload of the work
+     * functions may replace the adapter's items.
+     */
+    static int cell(GridView grid, String functionId) {
+        if (grid.getAdapter() == null) return -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (functionId.equals(((WorkTaskBean) grid.getAdapter().getItem(i)).getFunctionId())) return i;
+        }
+        return -1;
+    }
+
+    /** The badge of the work cell with functionId, or null while that cell is not there. */
+    static String badge(GridView grid, String functionId) {
+        int i = cell(grid, functionId);
+        return i < 0 ? null : ((WorkTaskBean) grid.getAdapter().getItem(i)).getFunctionCount();
+    }
+
+    /**
+     * Waits until the view id of screen shows expected, then asserts it, so a text that arrives
+     * after the activity is built is read once it is there.
+     */
+    void shows(Activity screen, int id, String expected) {
+        waitFor("text " + expected, () -> expected.equals(text(screen, id)));
+        assertEquals(expected, text(screen, id));
+    }
+
     @Test
     public void myMessagesPagedOpenedAndAllMarkedRead() {
         // Twelve messages go to user 1, the signed-in reporter, and one goes to user 2, which must
@@ -72,11 +101,13 @@
         MessageApi.notify(server.store, "2", "任务", "别人的消息");
         MainActivity main = open(signIn("reporter"));
         GridView grid = main.findViewById(R.id.work_gridview);
-        waitFor("work functions", () -> grid.getAdapter().getCount() > 0);
-        int xxzx = 0;
-        while (!"XXZX".equals(((WorkTaskBean) grid.getAdapter().getItem(xxzx)).getFunctionId())) xxzx++;
+        // The message cell and its badge may arrive after the grid is first filled, so both are
+        // waited for rather than read at once.
+        waitFor("message cell", () -> cell(grid, "XXZX") >= 0);
         // The badge reads 12, so the other user's message is left out of the count.
-        assertEquals("12", ((WorkTaskBean) grid.getAdapter().getItem(xxzx)).getFunctionCount());
+        waitFor("message badge 12", () -> "12".equals(badge(grid, "XXZX")));
+        assertEquals("12", badge(grid, "XXZX"));
+        int xxzx = cell(grid, "XXZX");
         grid.performItemClick(null, xxzx, xxzx);
         // The grid click only records a started intent; open builds the activity from it.
         MessageCenterActivity centre = open(shadowOf(main).getNextStartedActivity());
@@ -95,7 +126,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         MessageDetailActivity detail = open(shadowOf(centre).getNextStartedActivity());
         // Row 0 shows the last message filed, so the list is newest first.
-        assertEquals("消息12", text(detail, R.id.mes_detail_content));
+        shows(detail, R.id.mes_detail_content, "消息12");
 
         // Tapping this control marks every message of the signed-in user read. Only the other
         // user's message keeps readState 0, hence the expected count of 1.
@@ -125,7 +156,7 @@
         // activity as started.
         shadowOf(Looper.getMainLooper()).idle();
         MessageDetailActivity detail = open(shadowOf(app).getNextStartedActivity());
-        assertEquals("您的稿件被退回", text(detail, R.id.mes_detail_content));
+        shows(detail, R.id.mes_detail_content, "您的稿件被退回");
         // The object returned by notify is watched directly, so it must be the record the store
         // updates.
         waitFor("message read", () -> "1".equals(m.getString("readState")));
